The loading dialog on the geofence edit screen can be cancelled, but cancelling only stops a request when the screen is adding a new fence. For an edit or a delete, the request keeps running after the user cancels. When the reply arrives it still shows a toast and, on success, closes the screen the user chose to stay on. Requests still running when the screen is destroyed also report into it. Cancelling should stop whichever request is running, a destroyed screen should get no replies, and the three requests should share one result flow so this cannot drift again.

Today the confirm button in the popup starts one of three AsyncTasks. Delete mode starts AsyncTaskDeleteGeofence, and save mode starts AsyncTaskCreateGeofence or AsyncTaskEditGeofence depending on FromMark. Each is built fresh, run on its own Executors.newCachedThreadPool(), and stored in a matching field, and progressDialog is shown. The loading dialog is cancelable, and its OnCancelListener does one thing: asyncTaskCreateGeofence.cancel(true).

That field is only meaningful in Add mode. In Edit mode, asyncTaskCreateGeofence still holds the instance onCreate built, which is never executed, so cancelling it does nothing useful. Meanwhile the edit or delete task keeps going. When its onPostExecute runs, it shows the success, failure or network toast and, on returnState() 0, dismisses the popup and calls finish(). A user who backs out of the loading dialog on a delete still sees the screen close a moment later. Nothing stops a request when the activity is destroyed either, so a late reply toasts into a screen that no longer exists.

Here is a concrete case. In Edit mode the user taps confirm and then cancels the loading dialog. Under the present lines, the edit request completes, and if the server returns state 0, the "modify success" toast appears and the screen finishes. Under the new lines, cancelling calls cancel(true) on the edit task itself. AsyncTask then routes completion to onCancelled instead of onPostExecute, so there is no toast and the screen stays open. For a delete whose DAL returns "NetworkError" after a cancel, the user sees the network-error toast today and nothing afterwards.

The cause is that the screen does not track which request is in flight. It tracks three typed fields, and the cancel path is wired to one of them. The fix follows from that. I keep a single reference to the request that was started last and have every cancel path go through it. That reference is typed as a small abstract base class that all three tasks extend, which is why the three typed fields and their pre-built instances in onCreate go away. They were only ever written by the lines I am replacing, so no other code depends on them.

I could instead add two more cancel calls to the listener, one for asyncTaskEditGeofence and one for asyncTaskDeleteGeofence. That works for the dialog, but onDestroy would then need the same triple call, and the three onPostExecute bodies would stay almost identical. They differ only in which DAL they ask for returnState() and which string ids they toast. The delete one also already wraps DialogPopupWindow.dismiss() in a try/catch that the other two lack. That kind of drift is exactly what let the cancel listener cover only create, so I would rather collapse the shared part.

The base class, GeofenceRequestTask, extends AsyncTask<Integer, String, String> and owns onPostExecute. The "NetworkError" check, the returnState() 0 test, the success toast, the popup dismissal, finish() and the final progressDialog.dismiss() all live there. Each subclass supplies requestState() plus the success and failure message ids. Each subclass keeps its own doInBackground untouched, so the token handling, the geofenceRequestModel wrapping and the per-run DAL construction stay exactly as they are. The base also implements onCancelled, which clears the running reference and shows nothing.

Two small private methods carry the rest. startRequest records the task as runningRequest, executes it, and shows progressDialog, in the same order as today's branches: execute first, then show. cancelRunningRequest calls cancel(true) on the running task if there is one and clears the reference. The dialog's cancel listener calls cancelRunningRequest. A new onDestroy also calls it, then dismisses progressDialog if it is still showing so its window is not leaked. Both onPostExecute and onCancelled clear runningRequest only if it still points at themselves, so a stale task cannot wipe the reference to a newer one.

The executor changes too. Each request now runs on one cached pool the activity holds for its lifetime, and onDestroy shuts that pool down. Today every confirm tap that starts a request creates a new pool that is never shut down. I keep a cached pool rather than a single-thread one on purpose. A cancelled request may still be blocked in the DAL's HTTP call, because cancel(true) only interrupts the worker and the network code may not respond to that. A single thread would make the user's retry wait behind that dead request. AsyncTaskCircle still uses its own Executors.newCachedThreadPool() in onResume; that is unrelated to requests, so the Executors import stays and ExecutorService is added beside it.

Cancelling is not undoing, and I say so in the comment on cancelRunningRequest. If the server already received the delete or the edit, it happens anyway; the screen just stops reacting to the reply. That is the same guarantee the create path gives today. Reversing a server-side change is outside what this screen can do.

There is one visible behaviour change besides cancellation. Edit and create now also swallow an exception from DialogPopupWindow.dismiss(), as delete already does, so finish() always follows a successful request. DialogPopupWindow is assigned every time DialogMenu runs, which must happen before confirm can be tapped, so this is a safety net rather than a change in the normal path. The toasts, their string ids, the "NetworkError" marker, and the rule that progressDialog is dismissed after every completed request all stay as they are.

The doc comments on the old onPostExecute methods of the edit and create tasks describe result rules that now live in the base class, so I replace them. In the confirm handler, the comment about each run getting its own cached pool would become false, so it changes to point at startRequest. The comment above the cancel listener, which names asyncTaskCreateGeofence, is rewritten to say that whichever request is running gets cancelled.

Some edge cases. Tapping confirm again after cancelling starts a fresh task, and runningRequest moves to it. If the old task's onCancelled runs later, it sees it is no longer the running request and leaves the reference alone. A request that completes between finish() and onDestroy still runs onPostExecute. That is harmless, because it only toasts and dismisses a dialog that exists until onDestroy. startRequest is only reached from the popup's confirm button, so nothing should start a request after onDestroy has shut the pool down.

The activity is launched from the fence list with an intent. The existing test waits for carMarker and reads the map, and neither is touched here. A new test should open the screen in Edit mode against a slow or blocked DAL, tap confirm, cancel the loading dialog, and assert that the activity is not finishing once the request returns. The same test should cover delete. A second test should destroy the activity while a request is in flight and check that no exception is raised from the task's completion. A third should confirm that a successful create still finishes the screen, as it does today.

@@ -62,6 +62,7 @@
 import com.peltera.NewGps2013_Google_OBD.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
@@ -85,9 +86,15 @@
 	private SeekBar Radius_SeekBar;
 	private ImageView DeleteImageView,SaveImageView,BackImageView,CircleGrey_ImageView;//清除，保存，返回
 	private Dialog progressDialog;
-	private AsyncTaskDeleteGeofence asyncTaskDeleteGeofence;
-	private AsyncTaskEditGeofence asyncTaskEditGeofence;
-	private AsyncTaskCreateGeofence asyncTaskCreateGeofence;
+	/**
+	 * The create, edit or delete request started last. The loading dialog and onDestroy cancel
+	 * it through this reference whatever its kind; it is cleared once the task ends.
+	 */
+	private GeofenceRequestTask runningRequest;
+	/**
+	 * One pool shared by every geofence request of this screen, shut down in onDestroy.
+	 */
+	private final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 	
 	private DeleteGeofenceDAL deleteGeofenceDAL;
 	private EditGeofenceDAL editGeofenceDAL;
@@ -136,13 +143,8 @@
 		setContentView(R.layout.geofence_edit_view);
 		globalVariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
 
-		asyncTaskDeleteGeofence = new AsyncTaskDeleteGeofence();
 		deleteGeofenceDAL = new DeleteGeofenceDAL();
-		
-		asyncTaskEditGeofence = new AsyncTaskEditGeofence();
 		editGeofenceDAL = new EditGeofenceDAL();
-		
-		asyncTaskCreateGeofence = new AsyncTaskCreateGeofence();
 		createGeofenceDAL = new CreateGeofenceDAL();
 		
 		
@@ -192,15 +194,15 @@
 	public void getView(){
 		//加载对话框
 		progressDialog = new ToolsClass().createLoadingDialog(this, context.getResources().getString(R.string.app_Loding));
-		// Cancelling the loading dialog calls cancel(true) on the create task held in
-		// asyncTaskCreateGeofence.
+		// Cancelling the loading dialog cancels whichever create, edit or delete request is
+		// running, so its reply no longer shows a toast or closes the screen.
 		progressDialog.setCancelable(true);
 		//添加取消监听事件
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-					asyncTaskCreateGeofence.cancel(true);
+					cancelRunningRequest();
 			}
 		});
 		
@@ -406,10 +408,9 @@
 				if(ClickMark.equals("Delete"))
 				{														//点击的是Geofence编辑界面的删除按钮                                                                                                
 					// A new task object is created each time, because an AsyncTask instance can be
-					// executed only once. Each run also gets its own cached thread pool.
-					asyncTaskDeleteGeofence = new AsyncTaskDeleteGeofence();
-					asyncTaskDeleteGeofence.executeOnExecutor(Executors.newCachedThreadPool());
-					progressDialog.show();
+					// executed only once. startRequest runs it on the screen's shared pool and keeps
+					// it so the loading dialog can cancel it.
+					startRequest(new AsyncTaskDeleteGeofence());
 				}
 				else
 				{
@@ -426,15 +427,11 @@
 						// request runs depends on the screen's mode, not on the button.
 						if(FromMark.equals("Add"))
 						{
-							asyncTaskCreateGeofence = new AsyncTaskCreateGeofence();
-							asyncTaskCreateGeofence.executeOnExecutor(Executors.newCachedThreadPool());
-							progressDialog.show();
+							startRequest(new AsyncTaskCreateGeofence());
 						}
 						else if(FromMark.equals("Edit"))
 						{
-							asyncTaskEditGeofence = new AsyncTaskEditGeofence();
-							asyncTaskEditGeofence.executeOnExecutor(Executors.newCachedThreadPool());
-							progressDialog.show();
+							startRequest(new AsyncTaskEditGeofence());
 						}
 					}
 				}
@@ -615,6 +612,21 @@
     
     
     /**
+     * 功能: 销毁
+     */
+    @Override
+    protected void onDestroy()
+    {
+		// A request still running when the screen goes away is cancelled, so its reply neither
+		// shows a toast nor touches the popup and dialog of a destroyed screen.
+		cancelRunningRequest();
+		requestExecutor.shutdown();
+		if(progressDialog.isShowing())progressDialog.dismiss();
+    	super.onDestroy();
+    }
+    
+    
+    /**
      * 功能:延迟后绘制车辆标记并移动地图
      */
     class AsyncTaskCircle extends AsyncTask<Integer, String, String> 
@@ -686,85 +698,68 @@
     
     
     /**
-	 * 功能:编辑Geofence
-	 */
-	class AsyncTaskEditGeofence  extends AsyncTask<Integer, String, String>
-	{
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			
-			// Token and model are set here on the worker thread, just before the request is built.
-			geofenceRequestModel.Token = globalVariablesp.getString("Access_Token", "");
-			geofenceRequestModel.Item = geoFenceModel;
-			
-			editGeofenceDAL = new EditGeofenceDAL();
-			
-			// A new DAL is created for each run, and onPostExecute reads returnState() from that
-			// instance.
-			return editGeofenceDAL.EditGeofence(geofenceRequestModel);
-			
-		}
-
+	 * 功能:启动Geofence请求
+	 * Remembers the task as the running request, runs it on the screen's shared pool and shows
+	 * the loading dialog.
+	 */
+	private void startRequest(GeofenceRequestTask task)
+	{
+		runningRequest = task;
+		task.executeOnExecutor(requestExecutor);
+		progressDialog.show();
+	}
+	
+	
+	/**
+	 * 功能:取消Geofence请求
+	 * Cancels the running request whatever its kind. The server may already have received it;
+	 * only the screen stops reacting to the reply.
+	 */
+	private void cancelRunningRequest()
+	{
+		if(runningRequest != null)
+		{
+			runningRequest.cancel(true);
+			runningRequest = null;
+		}
+	}
+	
+	
+	/**
+	 * 功能:Geofence请求
+	 * Result handling shared by create, edit and delete. "NetworkError" is the DAL's marker for a
+	 * failed request. Otherwise requestState() 0 means success, which shows the success toast,
+	 * dismisses the popup and closes the screen. The loading dialog is dismissed in every case.
+	 * A cancelled task shows nothing and leaves the screen open.
+	 */
+	abstract class GeofenceRequestTask extends AsyncTask<Integer, String, String>
+	{
 		/**
-		 * "NetworkError" is the DAL's marker for a failed request. Otherwise returnState() 0 means
-		 * success, which dismisses the popup and closes the screen. The loading dialog is
-		 * dismissed in every case.
+		 * Reads returnState() from the DAL instance that doInBackground used.
 		 */
+		protected abstract int requestState();
+		
+		protected abstract int successMessageId();
+		
+		protected abstract int failureMessageId();
+		
 		@Override
 		protected void onPostExecute(String result) {
-
+			
+			if(runningRequest == this)runningRequest = null;
 			//请求返回数据是否为空
 			if(!result.equals("NetworkError")){
 				//返回数据是否发生异常
-				if (editGeofenceDAL.returnState()==0) {//成功
-					Toast.makeText(context, context.getResources().getString(R.string.Geofence_ModifyGeofenceSuccess),Toast.LENGTH_SHORT).show();
-					DialogPopupWindow.dismiss();
-					finish();
-				} else{
-					Toast.makeText(context, context.getResources().getString(R.string.Geofence_ModifyGeofenceFailure),Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
-			}
-			progressDialog.dismiss();
-		}
-		
-	}
-	
-	
-	
-	/**
-	 * 功能:删除Geofence
-	 */
-	class AsyncTaskDeleteGeofence  extends AsyncTask<Integer, String, String>
-	{
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			
-			deleteGeofenceDAL = new DeleteGeofenceDAL();
-			// The model is sent as it is; it already carries the device id and token from
-			// onCreate.
-			return deleteGeofenceDAL.DeleteGeofence(geoFenceModel);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			//请求返回数据是否为空
-			if(!result.equals("NetworkError")){
-				//返回数据是否发生异常
-				if (deleteGeofenceDAL.returnState()==0) {//成功
-					Toast.makeText(context, context.getResources().getString(R.string.Geofence_DeleteGeofenceSuccess),Toast.LENGTH_SHORT).show();
+				if (requestState()==0) {//成功
+					Toast.makeText(context, context.getResources().getString(successMessageId()),Toast.LENGTH_SHORT).show();
 					// A failure to dismiss the popup is swallowed, so finish() still runs after a
-					// successful delete.
+					// successful request.
 					try{
 						DialogPopupWindow.dismiss();
 					}catch (Exception e){}
 					finish();
 				} else{
-					Toast.makeText(context, context.getResources().getString(R.string.Geofence_DeleteGeofenceFailure),Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, context.getResources().getString(failureMessageId()),Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
@@ -772,47 +767,120 @@
 			progressDialog.dismiss();
 		}
 		
-	}
-	
-	
-	
-	/**
-	 * 功能:创建Geofence
-	 */
-	class AsyncTaskCreateGeofence  extends AsyncTask<Integer, String, String>
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task is cancelled. Nothing is
+		 * shown, so the screen stays open.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(runningRequest == this)runningRequest = null;
+		}
+	}
+	
+	
+	/**
+	 * 功能:编辑Geofence
+	 */
+	class AsyncTaskEditGeofence  extends GeofenceRequestTask
 	{
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			
+			// Token and model are set here on the worker thread, just before the request is built.
 			geofenceRequestModel.Token = globalVariablesp.getString("Access_Token", "");
 			geofenceRequestModel.Item = geoFenceModel;
 			
+			editGeofenceDAL = new EditGeofenceDAL();
+			
+			// A new DAL is created for each run, and onPostExecute reads returnState() from that
+			// instance.
+			return editGeofenceDAL.EditGeofence(geofenceRequestModel);
+			
+		}
+
+		@Override
+		protected int requestState() {
+			return editGeofenceDAL.returnState();
+		}
+
+		@Override
+		protected int successMessageId() {
+			return R.string.Geofence_ModifyGeofenceSuccess;
+		}
+
+		@Override
+		protected int failureMessageId() {
+			return R.string.Geofence_ModifyGeofenceFailure;
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * 功能:删除Geofence
+	 */
+	class AsyncTaskDeleteGeofence  extends GeofenceRequestTask
+	{
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			
+			deleteGeofenceDAL = new DeleteGeofenceDAL();
+			// The model is sent as it is; it already carries the device id and token from
+			// onCreate.
+			return deleteGeofenceDAL.DeleteGeofence(geoFenceModel);
+		}
+
+		@Override
+		protected int requestState() {
+			return deleteGeofenceDAL.returnState();
+		}
+
+		@Override
+		protected int successMessageId() {
+			return R.string.Geofence_DeleteGeofenceSuccess;
+		}
+
+		@Override
+		protected int failureMessageId() {
+			return R.string.Geofence_DeleteGeofenceFailure;
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * 功能:创建Geofence
+	 */
+	class AsyncTaskCreateGeofence  extends GeofenceRequestTask
+	{
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			
+			geofenceRequestModel.Token = globalVariablesp.getString("Access_Token", "");
+			geofenceRequestModel.Item = geoFenceModel;
+			
 			createGeofenceDAL = new CreateGeofenceDAL();
 			return createGeofenceDAL.CreateGeofence(geofenceRequestModel);
 		}
 
-		/**
-		 * Uses the same result rules as the edit task: "NetworkError" string, then returnState() 0
-		 * for success, and the loading dialog is always dismissed at the end.
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-
-			//请求返回数据是否为空
-			if(!result.equals("NetworkError")){
-				//返回数据是否发生异常
-				if (createGeofenceDAL.returnState()==0) {//成功
-					Toast.makeText(context, context.getResources().getString(R.string.Geofence_AddGeofenceSuccess),Toast.LENGTH_SHORT).show();
-					DialogPopupWindow.dismiss();
-					finish();
-				} else{
-					Toast.makeText(context, context.getResources().getString(R.string.Geofence_AddGeofenceFailure),Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
-			}
-			progressDialog.dismiss();
+		@Override
+		protected int requestState() {
+			return createGeofenceDAL.returnState();
+		}
+
+		@Override
+		protected int successMessageId() {
+			return R.string.Geofence_AddGeofenceSuccess;
+		}
+
+		@Override
+		protected int failureMessageId() {
+			return R.string.Geofence_AddGeofenceFailure;
 		}
 		
 	}
